When a user steps through the hits in the tree table's search bar and moves past the last one, or before the first, they get a "not found" message even though the key does match. They then have to press Enter or End to start over. Add an option that makes stepping past either end continue from the other end. The current behaviour stays the default.

Today searchNext syncs the iterator with the field text, calls iterator.next() and hands the result to updateTableWithSearch. That method selects the hit if getCurrent() is non-null and otherwise posts the not-found message. searchPrevious does the same with iterator.previous(). Once the iterator has run past its last hit, getCurrent() is null. So pressing Down on the final match shows not-found, which looks the same as a key that matches nothing. The only ways back are searchFirst through Enter, Home or the find button, or searchLast through End.

I want an opt-in wrap-around flag on the panel, with a getter and setter next to the constructor. It is off by default, so every existing key and button keeps doing what it does now. The wrap itself belongs in searchNext and searchPrevious. Before stepping, I note whether the iterator already had a current hit. If the step leaves getCurrent() null, the flag is on and there was a hit before, I call searchFirst (or searchLast for the backward direction) and return. I do not fall through to updateTableWithSearch, because the restart already calls it once. The restart has to go through searchFirst and searchLast rather than iterator.reset() followed by next(). According to the existing comments, reset nulls the iterator's key, and a reset iterator only yields null. It is synchronizeIteratorText seeing a changed key that rebuilds a fresh iterator from the model.

Requiring a previous hit keeps the real not-found cases as they are. With an empty field, synchronizeIteratorText resets the iterator, so there is no current hit, no wrap, and the message still appears. A key that was just typed builds a fresh iterator with no current hit. If the model has no match, the first step gives null and the message shows as before. Recursion cannot loop. The restart runs searchNext or searchPrevious on a freshly built iterator whose current is null, so its own wrap condition is false. If the table changed and the key no longer matches, that inner call simply reports not-found once.

Take a key with hits at rows 2, 5 and 9, and the current hit at row 9. Pressing Down today yields null and posts the not-found message. With wrapping on, the panel instead rebuilds the iterator, selects row 2 and scrolls it into view. Pressing Up while on row 2 today also shows not-found. With wrapping on, it jumps to row 9. With wrapping off, both cases behave exactly as now.

A test should pin down four things. Forward and backward wrapping each land on the opposite end with exactly one selection update and no message. An empty field still shows the message when the flag is on. A key with no matches still shows it once and does not recurse. The class comment about restarting versus continuing stays true, and the comment in searchNext about the empty field still holds because that path never wraps.

@@ -45,10 +45,23 @@
      * its current hit.
      */
     private CMISearchIterator iterator;
+    /**
+     * When set, stepping past the last hit restarts from the first one and stepping before the
+     * first hit restarts from the last one, instead of reporting that nothing was found.
+     */
+    private boolean wrapAround;
 
     public CMISearchPanel(CMITreeTable treeTable) {
         this.treeTable = treeTable;
         init();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     protected void init() {
@@ -151,9 +164,15 @@
     public void searchNext() {
         synchronizeIteratorText();
         if (iterator != null) {
+            boolean hadHit = iterator.getCurrent() != null;
             // With an empty field the iterator has just been reset, so this returns null and the
             // not-found message follows.
             iterator.next();
+            if (wrapAround && hadHit && iterator.getCurrent() == null) {
+                // Ran past the last hit: start over from the top instead of reporting no hit.
+                searchFirst();
+                return;
+            }
         }
         updateTableWithSearch();
         
@@ -162,7 +181,13 @@
     public void searchPrevious() {
         synchronizeIteratorText();
         if (iterator != null) {
+            boolean hadHit = iterator.getCurrent() != null;
             iterator.previous();
+            if (wrapAround && hadHit && iterator.getCurrent() == null) {
+                // Ran before the first hit: start over from the bottom instead of reporting no hit.
+                searchLast();
+                return;
+            }
         }
         updateTableWithSearch();
     }
